The tile provider configuration screen only handles preferences at the top level of its XML. If a provider's layout groups entries into a category or a nested sub-screen, a file-picker entry there gets no stored value when the user picks a file. Its summary never shows the stored path or "-", and an "info" entry placed there does nothing. The screen should behave the same wherever an entry sits in the hierarchy. Clicking a group that has no key must not break anything. Provider layouts should be free to organise their settings without silently losing picker results.

Today onCreate walks getPreferenceScreen() with a single loop over getPreferenceCount() and sets this activity as the click listener on each direct child. The comment above that loop already admits that preferences nested inside categories or sub-screens are not reached. onResume does the same thing when it initialises summaries: it calls refreshSummary only on the direct children of the screen. Anything one level deeper is invisible to both loops.

The effect on a file-picker preference inside a PreferenceCategory is the worst case. It never gets our listener, so onPreferenceClick never runs for it. pendingPreferenceKey is never set and startActivityForResult with 101 is never called. The preference probably falls back to launching its intent with a plain start. Even if the picker returns something, onActivityResult sees a null pendingPreferenceKey and drops the selection, so the chosen path is never written. The summary also stays at whatever the XML says rather than the stored value or "-". An "info" preference inside a category is worse still: nothing handles it, so no metadata dialog appears.

Take an example layout with a category holding a file picker keyed "rootDir", with no value stored yet. With the present lines, opening the screen leaves rootDir's summary at its XML text. Tapping it does not record "rootDir" as pending, so no path reaches DipsTileProvider_<id>. With the new lines, onResume shows "-" as the summary. Tapping sets pendingPreferenceKey to "rootDir" and starts the picker with request 101. The returned selection is committed under that key and the result code becomes 2. A stored path such as "/sdcard/maps" shows as the summary on the next resume.

The fix is to walk the whole hierarchy rather than one level. I considered flattening the loops in place with an explicit stack. The recursion is simpler and matches how PreferenceGroup is built: every PreferenceCategory and PreferenceScreen is a PreferenceGroup. So two small helpers can each loop over a group's children and descend into any child that is itself a PreferenceGroup. One helper attaches the click listener and the other refreshes summaries. onCreate and onResume then each call their helper once on getPreferenceScreen(). refreshSummary itself already ignores anything that is neither an EditTextPreference nor a file picker, so calling it on groups is harmless. The summary helper can be static like refreshSummary. The listener helper needs the instance.

Attaching the listener to groups as well as leaves keeps today's behaviour, since top-level categories already receive it now. It does expose an existing fragility, though. onPreferenceClick calls preference.getKey().equals("info") after the file-picker check fails. Categories and sub-screens usually have no key. A clickable nested PreferenceScreen without a key would then throw a NullPointerException. The same is already true of a top-level keyless sub-screen today, so it is part of the same gap. Writing the comparison as "info".equals(preference.getKey()) makes a keyless group simply return false. The framework then carries on with its normal handling and opens the sub-screen. Keyed preferences are unaffected: a key of "info" still opens the dialog, and any other key still returns false.

onSharedPreferenceChanged needs no change. findPreference already searches nested groups, so once the listener is registered, changes to nested entries refresh their summaries and set result code 2 as before. Only its initial refresh on resume was missing. onActivityResult also stays as it is. When a picker is launched from inside a sub-screen dialog, the activity pauses and the listener is unregistered. The result is committed with commit(), and onResume now refreshes nested summaries too. That ordering is exactly what the existing comment there relies on.

The comment above the onCreate loop becomes false and has to go. I replace it with one that says listeners now reach nested categories and sub-screens. The "Initialize summaries" comment in onResume still holds, so it stays. The new helpers need PreferenceGroup, which is not imported yet, so android.preference.PreferenceGroup joins the other preference imports.

Callers stay compatible. The test clicks preferences obtained through findPreference, including "info" and "rootDir", and calls onPreferenceClick directly. That path behaves identically for keyed preferences. The extras callers put into the intent, such as IsNew, are read exactly as before. The preferences file name, request code 101, the extra "FilePickerActivity.Selection" and result code 2 do not change, so stored provider settings are untouched.

A test should pin down a layout with a file picker inside a PreferenceCategory. After onResume its summary should read "-". Clicking it should start an activity for result with request code 101. Delivering a RESULT_OK intent carrying a selection should store that string under the nested key and set result 2. A second case should click a keyless PreferenceCategory or PreferenceScreen through onPreferenceClick and expect false with no exception. The top-level "info" and "rootDir" cases should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -81,6 +82,35 @@
 	private static boolean matchesComponent(Preference preference, Class<?> clazz) {
 		return (preference != null && preference.getIntent() != null && preference.getIntent().getComponent() != null && clazz.getName().equals(preference
 				.getIntent().getComponent().getClassName()));
+	}
+
+	/**
+	 * Refreshes the summary of every preference in the group, descending into nested categories
+	 * and sub-screens so that entries placed there show their stored values too.
+	 */
+	private static void refreshSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			refreshSummary(p);
+			if (p instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) p);
+			}
+		}
+	}
+
+	/**
+	 * Makes this activity the click listener of every preference in the group, descending into
+	 * nested categories and sub-screens, so that file pickers and the "info" entry are handled
+	 * wherever the layout places them.
+	 */
+	private void attachClickListeners(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			p.setOnPreferenceClickListener(this);
+			if (p instanceof PreferenceGroup) {
+				attachClickListeners((PreferenceGroup) p);
+			}
+		}
 	}
 
 	@Override
@@ -141,12 +171,9 @@
 			getActionBar().setTitle(R.string.tp_configure_tileprovider);
 			getActionBar().setSubtitle(TileProviderRegistry.getProviderTitle(this, tileProviderClass));
 		}
-		// Only top-level preferences get the click listener; preferences nested inside categories
-		// or sub-screens are not reached by this loop.
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference p = getPreferenceScreen().getPreference(i);
-			p.setOnPreferenceClickListener(this);
-		}
+		// Every preference gets the click listener, including those nested inside categories or
+		// sub-screens.
+		attachClickListeners(getPreferenceScreen());
 	}
 
 	@Override
@@ -197,7 +224,9 @@
 			pendingPreferenceKey = preference.getKey();
 			startActivityForResult(preference.getIntent(), 101);
 			result = true;
-		} else if (preference.getKey().equals("info")) {
+		} else if ("info".equals(preference.getKey())) {
+			// Categories and sub-screens often have no key; they fall through so the framework
+			// handles them as usual.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			Context ctx = this;
 			// From API 11 on, the builder's themed context styles the text view to match the
@@ -243,9 +272,7 @@
 		super.onResume();
 
 		// Initialize summaries to current values
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			refreshSummary(getPreferenceScreen().getPreference(i));
-		}
+		refreshSummaries(getPreferenceScreen());
 
 		// Listen for preference changes
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
